The odds-change detail list only works when the activity passes a type from 1 to 4. For any other value, the row setup never assigns the views for the second and third values, so the first bind crashes. The return rate column's visibility is also never decided for such a type. The bind step already treats every type other than 2 and 3 as the plain, unswapped order. An unrecognised type should draw exactly like type 1: plain value order, return rate shown, arrows beside their own values. It should not take the screen down.

The adapter makes three decisions from mType, and it makes them in three different styles. At inflation, the value views are assigned in two guarded branches: one for types 1 and 4, and one for types 2 and 3. There is no fallback branch. At bind time, the return rate column is shown for type 1 and hidden for types 2, 3 and 4, again with no fallback. When the trend arrows are applied, the test is written the other way round: types 2 and 3 get the swapped arrows, and an else covers every other value, including ones that were never listed.

That inconsistency is the bug. Take a type outside 1 to 4, say 0. An unset intent extra could easily produce that in the activity, though that is only a probable source. With type 0, neither inflation branch runs, so holder.spP2 and holder.spP3 stay null. The row is still tagged and returned to the bind code. The return rate text is set without trouble. Neither visibility branch runs, so the column keeps whatever the layout file gives it. A later statement clears bold on holder.spP2 through getPaint, and it throws a NullPointerException. Type 5 fails the same way. So a single unexpected integer from the caller crashes the whole screen on the first row it binds, even though the trend code further down already knows what to do with such a type.

The wanted behaviour is for any type the adapter does not recognise to behave as type 1. That fits the code already here. The trend branch treats everything except 2 and 3 as unswapped, and type 1 is the only type that keeps every column of the row. Falling back to type 4 instead would hide the return rate for a caller whose intent is unknown, which drops data. Falling back to the swapped order would contradict the trend branch.

I considered rewriting mType in the constructor, clamping unknown values to 1. That would work, but it hides the caller's value. It also leaves the three scattered conditions in place, each listing type numbers by hand, ready to drift apart again when a type is added. What I want instead is for each decision to be asked in one place. I will add two small private predicates. One says whether the type swaps the second and third views, and it is true only for types 2 and 3. The other says whether the return rate column is hidden, and it is true only for types 2, 3 and 4. Every call site then becomes a plain if and else on one of them, and the else carries the type-1 behaviour. Because the else now absorbs every value not named, no combination of types can leave a holder field unassigned or a visibility undecided.

At inflation, I will test the swap predicate first. When it holds, spP2 gets sp_p3 and spP3 gets sp_p2, exactly as today for types 2 and 3. Otherwise spP2 gets sp_p2 and spP3 gets sp_p3, as for types 1 and 4 today and now also for anything else. The existing comment says the mapping is fixed at inflation and so mType must not change. That still holds, and I will keep it while adding that unknown types keep the plain order.

At bind, I will test the hide predicate. When it holds, the column is set to GONE and the two weighted layout params, 2.1 for lySheng and 1 for time, are applied as they are now. Otherwise the column is set to VISIBLE and the layout params are left alone, exactly as the type-1 branch does today. The comment above that block currently says that type 1 keeps the column, and it needs to say the same for unrecognised types.

The trend section keeps its structure. Only its condition changes to the swap predicate, so it reads the same as the inflation code. For types 2 and 3 the second value's arrow still comes from imgSpP3 and the third value's from imgSpP2. Everything else still uses imgSpP2 and imgSpP3 in order. This is the one place whose behaviour does not change at all, since it was already written with a fallback.

The class header says that mType decides which views hold the values and whether the return rate shows. That becomes incomplete, so I will extend it with one clause about unrecognised types. The mType field has no doc yet. I will give it one that states what each range of values means, so the next reader does not have to piece it together from three conditions.

Here are the values before and after the change. With type 3 and three Odds entries, inflation currently assigns sp_p3 to spP2 and sp_p2 to spP3. Rows 0 and 1 hide the return rate and get the 2.1 to 1 weights. Their trend arrows for the second and third values land in imgSpP3 and imgSpP2. Row 2 is drawn as "初始赔率" in the origin colour. After the change every one of those outcomes is the same, because the swap predicate is true for 3 and so is the hide predicate.

With type 0 and the same three entries, the first getView currently throws at the bold reset on spP2, and nothing is drawn. After the change, inflation takes the unswapped branch and the return rate is made visible. Rows 0 and 1 compare with the row after them and get their arrows in imgSpP1, imgSpP2 and imgSpP3. Row 2 shows the initial odds. This is pixel for pixel what type 1 draws.

The caller-facing surface does not move. The constructor still takes a Context and an int. updateData, clearData and changTime keep their signatures and behaviour. The activity's calls compile and behave as before for the types it passes today. Only a type outside 1 to 4 sees a difference, and that difference replaces a crash with the type-1 layout. The new predicates are private, so no other file can come to depend on them.

One edge case is worth checking. Types 2 to 4 replace lySheng's layout params on every bind, and type 1 never touches them. Could a recycled row carry the weighted params into an unhidden type? No, because mType is fixed for the adapter's life, and a list never mixes rows from two adapters' types. An unknown type therefore never has those params applied, just as type 1 never does. The reset of arrows and bold on every bind is untouched, so the last row still starts clean.

A test should pin down three things. First, an adapter built with a type such as 0 or 5 binds every row without throwing, and its rows match type 1 in view assignment, return rate visibility and arrow placement. Second, types 2 and 3 still put the second value in sp_p3 with its arrow in imgSpP3. Third, types 2, 3 and 4 still hide the return rate while type 1 shows it. Bind a recycled view twice, once as a change row and once as the initial row, to confirm that the colour and arrow resets still behave.

@@ -2,7 +2,8 @@
  * A list adapter that shows the history of odds changes, one row per Odds entry. Each row but the
  * last compares its three values with the row after it to pick a trend style, and the last row is
  * drawn as the starting odds in its own colour with no trend. mType, fixed at construction,
- * decides which views hold the second and third values and whether the return rate column shows.
+ * decides which views hold the second and third values and whether the return rate column shows;
+ * a type outside 1 to 4 is drawn exactly like type 1.
  * isShowNowTime, flipped by changTime, picks which time field each row displays.
  */
 package com.fentaren.tips.event.adapter;
@@ -31,6 +32,10 @@
      * element after it.
      */
     private ArrayList<Odds> mData = null;
+    /**
+     * Types 2 and 3 swap the second and third value views, types 2 to 4 hide the return rate
+     * column, and any other value, known or not, is drawn like type 1.
+     */
     private int mType;
     /**
      * True shows getLastTime and false shows getSpChange_time; changTime flips it.
@@ -67,14 +72,15 @@
             holder = new SpChangeViewHolder();
             holder.spP1 = (TextView) convertView.findViewById(R.id.sp_p1);
             // Types 2 and 3 swap the views, so the second value is drawn in sp_p3 and the third in
-            // sp_p2. Because this mapping is fixed when a row is inflated, mType must not change
-            // for the adapter's life.
-            if (mType == 1 || mType == 4) {
+            // sp_p2. Every other type, including an unrecognised one, keeps the plain order, so
+            // both views are always assigned. Because this mapping is fixed when a row is inflated,
+            // mType must not change for the adapter's life.
+            if (isSwappedType()) {
+                holder.spP2 = (TextView) convertView.findViewById(R.id.sp_p3);
+                holder.spP3 = (TextView) convertView.findViewById(R.id.sp_p2);
+            } else {
                 holder.spP2 = (TextView) convertView.findViewById(R.id.sp_p2);
                 holder.spP3 = (TextView) convertView.findViewById(R.id.sp_p3);
-            } else if (mType == 2 || mType == 3) {
-                holder.spP2 = (TextView) convertView.findViewById(R.id.sp_p3);
-                holder.spP3 = (TextView) convertView.findViewById(R.id.sp_p2);
             }
             holder.imgSpP1 = (ImageView) convertView.findViewById(R.id.imge_sp_p1);
             holder.imgSpP2 = (ImageView) convertView.findViewById(R.id.imge_sp_p2);
@@ -89,16 +95,16 @@
         }
 
         holder.returnRate.setText(mData.get(index).getReturnRate() + "%");
-        // Type 1 keeps the return rate column. Types 2 to 4 hide it and split the width between
-        // the value group and the time at 2.1 to 1.
-        if (mType == 1) {
-            holder.returnRate.setVisibility(View.VISIBLE);
-        } else if (mType == 2 || mType == 3 || mType == 4) {
+        // Types 2 to 4 hide the return rate column and split the width between the value group
+        // and the time at 2.1 to 1. Type 1 and any unrecognised type keep the column.
+        if (isReturnRateHidden()) {
             holder.returnRate.setVisibility(View.GONE);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2.1f);
             holder.lySheng.setLayoutParams(params);
             LinearLayout.LayoutParams lyTimeParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
             holder.time.setLayoutParams(lyTimeParams);
+        } else {
+            holder.returnRate.setVisibility(View.VISIBLE);
         }
 
         // Arrows and bold are cleared on each bind because a recycled view may carry them from
@@ -130,7 +136,7 @@
             EventUtils.applyTrendStyle(holder.spP1, mData.get(index + 1).getSpChange_p1(), mData.get(index).getSpChange_p1(), holder.imgSpP1);
 
             //Y 和 C 位置相反处理
-            if (mType == 2 || mType == 3) {
+            if (isSwappedType()) {
                 // Each value's arrow comes from the image next to the view that holds its text, so
                 // in these types the second value uses imgSpP3 and the third uses imgSpP2.
                 EventUtils.applyTrendStyle(holder.spP2, mData.get(index + 1).getSpChange_p2(), mData.get(index).getSpChange_p2(), holder.imgSpP3);
@@ -176,6 +182,22 @@
     public void changTime() {
         isShowNowTime = !isShowNowTime;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Types 2 and 3 draw the second value in sp_p3 and the third in sp_p2. Every other type,
+     * including one this adapter does not recognise, keeps the plain order.
+     */
+    private boolean isSwappedType() {
+        return mType == 2 || mType == 3;
+    }
+
+    /**
+     * Types 2 to 4 hide the return rate column. Every other type, including one this adapter does
+     * not recognise, shows it as type 1 does.
+     */
+    private boolean isReturnRateHidden() {
+        return mType == 2 || mType == 3 || mType == 4;
     }
 
     class SpChangeViewHolder {
